A player's waypoints can only be added, replaced by name, or deleted. Changing one means calling upsert again with the coordinates re-entered, and every replacement jumps to the end of the player's list. There is also no way to rename a waypoint, look one up by name, or change its place in the list. Players should be able to rename a waypoint without clobbering another one, change its icon and color, move it to a new block, or reorder it, all in place. Saved data should only be marked dirty when something actually changes.

The class keeps one mutable `ArrayList` of `Waypoint` records per player UUID. The public mutating surface is `upsert`, in two variants, plus `remove` and `removeAt`. `upsert` runs `list.removeIf(w -> w.name().equals(name))` and then appends the new record. The inline comment states the consequence: with [A, B], upserting A gives [B, A']. Any edit therefore loses the entry's place. Every edit also needs the full tuple of name, coordinates, icon and color, even when the caller only wants to change one of them.

Renaming is the worst case. To rename today a caller has to read the old entry, call `upsert` with the new name, then call `remove` with the old one. Nothing in that sequence protects a waypoint that already has the new name. `upsert` removes every entry with that name before appending, so renaming "Casa" to "Mina" when "Mina" already exists silently destroys the old "Mina". No primitive reports the collision so a command could refuse it.

What I want is a small set of name-based, in-place edit operations that share one lookup. Each operation reports whether the named waypoint exists:
- `rename` changes the name and refuses when the target name is taken.
- `restyle` changes icon and color.
- `relocate` changes the block.
- `reorder` moves the entry to an index.
- `find` is a read-only lookup by name, so a caller can show a waypoint before editing it.

All of this is the class's own job: a named list per player whose names stay unique.

I could build these on top of `upsert`, but that keeps the move-to-end behaviour this work exists to avoid. I could also change `upsert` to replace in place, but its current ordering is documented in the comment and callers may depend on it. `upsert` stays as it is. The new operations work by index instead: a private static `indexOf(list, name)` returns the first position whose name matches, or -1, and the edits use `list.set(i, ...)`, which keeps the slot.

To build the replacement records I give the `Waypoint` record three small copy helpers, `withName`, `withStyle` and `withPosition`. Each returns a new record with only the named components changed. The canonical constructor and component accessors stay exactly as they are. The test that builds `new WaypointSavedData.Waypoint("Casa", 2, -64, 0, "★", 0xFFFF5555)` and compares it with `getFor` keeps compiling and keeps comparing equal. Record equality still covers only the six components.

Return values follow `remove` and `removeAt`, which return a boolean. Every new mutator returns false when the player has no list or no waypoint with that name. Apart from `rename` refusing a taken name, it returns true when the waypoint exists, whether or not anything changed. I keep "found" separate from "dirty". When the requested value equals the current one (same name, same icon and color, same block, or same index), the method returns true without calling `setDirty`. That avoids rewriting the saved data for a no-op. Whenever a value really changes, the method calls `setDirty` exactly as the existing mutators do.

`rename` needs the most care. When `oldName` equals `newName` it is a found no-op. Otherwise it checks `indexOf(list, newName) >= 0` and returns false if the name is taken, leaving the list untouched. It refuses rather than merging, so it can never drop another waypoint. The uniqueness check happens only after the old name is found, so a missing source always reports false regardless of the target. If a stored list somehow already holds duplicate names (`upsert` never creates them, but older data might), every edit touches the first match, just as `findAt` returns the first positional match. I think that is acceptable, and it is at least deterministic.

`relocate` deliberately does not check whether another of the player's waypoints already sits on the target block. `upsert` permits that today, and `removeAt` and `findOwnersAt` are written to cope with several waypoints on one block. Adding the check would make relocate stricter than creating a waypoint, which would be inconsistent.

`reorder` clamps the index to `[0, list.size() - 1]` with `Math.max` and `Math.min`, so callers can pass 0 for first and a large value for last without computing the size. It then does `list.add(to, list.remove(from))`. After the removal the list has one element fewer, and `to` is at most the old size minus one, which is a valid insertion index in the shortened list. On [A, B, C], moving A to index 2 removes it to give [B, C] and inserts at 2, giving [B, C, A]. Moving C to index 0 gives [C, A, B]. Passing index 7 on that three-element list clamps to 2. A negative index clamps to 0. A list with one element always clamps to 0, which equals `from`, so it is a found no-op.

Here is a concrete comparison. Suppose a player has [Casa at (2, -64, 0) with the default star icon and color 0xFFE9C716, then Mina], and wants Casa shown in red 0xFFFF5555. Today the caller must call `upsert(uuid, "Casa", 2, -64, 0, "\u2726", 0xFFFF5555)`, and the list becomes [Mina, Casa']. With `restyle(uuid, "Casa", "\u2726", 0xFFFF5555)` the list becomes [Casa', Mina], and the call returns true. A second identical `restyle` call also returns true, but does not mark the data dirty.

A second example: the same player calls `rename(uuid, "Casa", "Mina")`. Under the new code this returns false and both entries survive. `rename(uuid, "Casa", "Hogar")` returns true and gives [Hogar, Mina] with Hogar still at (2, -64, 0).

`find` mirrors `findAt` but matches by name: null when the player or the name is unknown, otherwise the record. Unlike `getFor`, it never exposes the internal list, but it does not change `getFor`'s current behaviour either.

Beyond the new methods, a few comments need updating. The header says that `upsert` keeps names unique; `rename` now shares that guarantee, so the header names it and describes the in-place edits and their dirty rule. The record's doc comment says `upsert` and `remove` identify an entry by name; I extend it to the new operations. The `upsert` inline comment gets one more sentence pointing out that the in-place edits do not move entries. No stored format changes. The record still has the same six components, and the saved "players" list of compounds is untouched. Nothing outside these edits needs updating; commands or screens that want the new operations can adopt them separately.

A test should pin down several things:
- `restyle`, `relocate` and `rename` keep the index of the edited entry. A good case is [A, B], checking that A stays first.
- `rename` onto an existing name returns false and leaves both records equal to their originals.
- `reorder` produces [B, C, A] and [C, A, B] for the two moves above, and clamps both out-of-range directions.
- Every edit on an unknown player or an unknown name returns false and leaves `getFor` empty or unchanged.
- No-op edits return true. If the test harness can observe `isDirty`, it should confirm that a no-op leaves it unset on a freshly saved instance.

@@ -2,8 +2,10 @@
  * Keeps each player's named waypoints (block coordinates, icon, color) in one world saved-data
  * object keyed by player UUID. get returns the single instance stored with the overworld, which is
  * either created empty or rebuilt through load. Mutating methods change the in-memory map and call
- * setDirty so that save later writes it out as a "players" list of compounds. upsert keeps names
- * unique within a player's list, while the position methods match exact block coordinates.
+ * setDirty so that save later writes it out as a "players" list of compounds. upsert and rename keep
+ * names unique within a player's list, while the position methods match exact block coordinates.
+ * The in-place edits (rename, restyle, relocate, reorder) keep an entry's place in the list and only
+ * mark the data dirty when something actually changes.
  */
 package com.evveto.data;
 
@@ -25,10 +27,23 @@
 public class WaypointSavedData extends SavedData {
 
     /**
-     * Immutable entry; upsert and remove identify one by name, the position methods by exact x, y
-     * and z.
-     */
-    public record Waypoint(String name, int x, int y, int z, String icon, int color) {}
+     * Immutable entry; upsert, remove and the in-place edits identify one by name, the position
+     * methods by exact x, y and z.
+     */
+    public record Waypoint(String name, int x, int y, int z, String icon, int color) {
+
+        public Waypoint withName(String newName) {
+            return new Waypoint(newName, x, y, z, icon, color);
+        }
+
+        public Waypoint withStyle(String newIcon, int newColor) {
+            return new Waypoint(name, x, y, z, newIcon, newColor);
+        }
+
+        public Waypoint withPosition(int nx, int ny, int nz) {
+            return new Waypoint(name, nx, ny, nz, icon, color);
+        }
+    }
 
     /**
      * A missing key means the player has no waypoints; stored lists are mutable ArrayLists.
@@ -103,6 +118,14 @@
         return byPlayer.getOrDefault(uuid, List.of());
     }
 
+    /** Waypoint de este jugador con este nombre, o null. */
+    public Waypoint find(UUID uuid, String name) {
+        List<Waypoint> list = byPlayer.get(uuid);
+        if (list == null) return null;
+        int i = indexOf(list, name);
+        return i < 0 ? null : list.get(i);
+    }
+
     /** Añade o reemplaza un waypoint existente del mismo nombre (marca icono y color por defecto). */
     public void upsert(UUID uuid, String name, int x, int y, int z) {
         upsert(uuid, name, x, y, z, "\u2726", 0xFFE9C716);
@@ -112,7 +135,7 @@
     public void upsert(UUID uuid, String name, int x, int y, int z, String icon, int color) {
         List<Waypoint> list = byPlayer.computeIfAbsent(uuid, k -> new ArrayList<>());
         // Removing before adding moves a replaced entry to the end: with [A, B], upserting A gives
-        // [B, A'].
+        // [B, A']. rename, restyle and relocate change an entry where it stands instead.
         list.removeIf(w -> w.name().equals(name));
         list.add(new Waypoint(name, x, y, z, icon, color));
         setDirty();
@@ -126,6 +149,23 @@
         return removed;
     }
 
+    /**
+     * Renombra un waypoint sin moverlo de su sitio en la lista. Devuelve false si no existe o si
+     * el nuevo nombre ya lo usa otro waypoint del jugador.
+     */
+    public boolean rename(UUID uuid, String oldName, String newName) {
+        List<Waypoint> list = byPlayer.get(uuid);
+        if (list == null) return false;
+        int i = indexOf(list, oldName);
+        if (i < 0) return false;
+        if (oldName.equals(newName)) return true;
+        // Refuses instead of merging, so a rename never silently drops another waypoint.
+        if (indexOf(list, newName) >= 0) return false;
+        list.set(i, list.get(i).withName(newName));
+        setDirty();
+        return true;
+    }
+
     /** Borra el waypoint (si existe) que apunta a esta posición, de este jugador. */
     public boolean removeAt(UUID uuid, int x, int y, int z) {
         List<Waypoint> list = byPlayer.get(uuid);
@@ -133,6 +173,34 @@
         boolean removed = list != null && list.removeIf(w -> w.x() == x && w.y() == y && w.z() == z);
         if (removed) setDirty();
         return removed;
+    }
+
+    /** Cambia icono y color de un waypoint, conservando nombre, posición y orden. */
+    public boolean restyle(UUID uuid, String name, String icon, int color) {
+        List<Waypoint> list = byPlayer.get(uuid);
+        if (list == null) return false;
+        int i = indexOf(list, name);
+        if (i < 0) return false;
+        Waypoint w = list.get(i);
+        // Found but unchanged: report success without marking the data dirty.
+        if (w.icon().equals(icon) && w.color() == color) return true;
+        list.set(i, w.withStyle(icon, color));
+        setDirty();
+        return true;
+    }
+
+    /** Mueve un waypoint a otro bloque, conservando nombre, icono, color y orden. */
+    public boolean relocate(UUID uuid, String name, int x, int y, int z) {
+        List<Waypoint> list = byPlayer.get(uuid);
+        if (list == null) return false;
+        int i = indexOf(list, name);
+        if (i < 0) return false;
+        Waypoint w = list.get(i);
+        // Like upsert, this allows several of the player's waypoints on the same block.
+        if (w.x() == x && w.y() == y && w.z() == z) return true;
+        list.set(i, w.withPosition(x, y, z));
+        setDirty();
+        return true;
     }
 
     /** UUIDs de todos los jugadores que tienen un waypoint en esta posición. */
@@ -160,4 +228,29 @@
         }
         return null;
     }
+
+    /**
+     * Lleva un waypoint al índice indicado de la lista del jugador; el índice se limita al rango
+     * válido. Devuelve false si el waypoint no existe.
+     */
+    public boolean reorder(UUID uuid, String name, int index) {
+        List<Waypoint> list = byPlayer.get(uuid);
+        if (list == null) return false;
+        int from = indexOf(list, name);
+        if (from < 0) return false;
+        // Clamped so callers can pass 0 for "first" and Integer.MAX_VALUE for "last".
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from == to) return true;
+        list.add(to, list.remove(from));
+        setDirty();
+        return true;
+    }
+
+    /** Index of the first waypoint with this name, or -1. */
+    private static int indexOf(List<Waypoint> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name().equals(name)) return i;
+        }
+        return -1;
+    }
 }
